When the reservation detail fails to load, or comes back with a header that is not Success, the screen only shows a short error snackbar. After that, the user cannot ask for the detail again from that message, even if the cause was a brief network drop.

Let the caller of the screen supply the text of a retry button for these two errors. Tapping the button should load the reservation detail again. The offer should stay up when the screen has nothing else to show. Callers that supply no text must see exactly what they see today.

Two places in invoke report a failed detail. One is the loaded branch whose header status is not HeaderStatus.Success, and the other is the ErrorState branch. Both clear isUpdateContent, then start a LaunchedEffect keyed on detailState that calls snackbarHostState.showSnackbar with nothing but a message. With no action label, the snackbar has no button and uses the short default duration. The result of showSnackbar is ignored, so the message leads nowhere.

The need is clearest for ErrorState. That branch clears a flag and starts the effect, but it draws no content and no button. Once the short snackbar is gone, the user is left with an empty area and has to leave the screen and come back. The material3 snackbar already supports an action and reports whether it was tapped, so the host state that the class holds is enough. No new dialog or error view is needed.

The button text has to come from somewhere. I don't want to refer to a string resource that may not exist, so the caller passes the text. I considered another constructor property, but the constructor ends with a function-typed parameter, and anything placed after it would break a caller that passes that last lambda outside the parentheses. A nullable retryLabel on invoke, defaulting to null, leaves every constructor call alone, and a plain content() call still compiles.

Both branches need the same steps, so I put them in one private suspend helper, showDetailError. When the label is null, it makes the same showSnackbar(message) call as now and returns. Otherwise it passes the label and a duration, and calls reservationViewModel.reload() only when the result is SnackbarResult.ActionPerformed. The effect's coroutine is a natural place for this, because it is already suspended on the snackbar. When the reload replaces detailState, the old effect is cancelled, but by then reload() has already been called.

Duration needs some thought, because material3 keeps a snackbar with an action up indefinitely unless told otherwise. That suits ErrorState, where the retry is the only thing on screen. It doesn't suit a non-Success header that still comes with a booking: the content is drawn and shares the same host state, so an indefinite snackbar would hold back any later message from that content. There I use SnackbarDuration.Long. If the non-Success detail has no booking, nothing is drawn for it either, so that case uses SnackbarDuration.Indefinite.

Take an ErrorState with retryLabel set to "Retry". Under the present lines, the message appears briefly without a button and the screen stays empty. Under the new lines, the message stays up with a "Retry" button, and a tap calls reload() once. Now take a detail with a null header and one booking, with the same label. Today it gives the general error text briefly. Afterwards it gives the same text with the button for the long duration, and letting it time out returns SnackbarResult.Dismissed and loads nothing. With retryLabel null, both inputs go through the same single-argument call as today.

I keep detailState as the only key of both effects, so a recomposition doesn't repeat the message. A label that changes while a snackbar is up is therefore picked up only with the next error, which is acceptable for a fixed button text. The retry doesn't touch isUpdateContent. Both branches set it to false on each pass, and whether the host expects it to be true during a manual reload still has to be checked. The comment at the top of the file says that the private helpers only flip flags and start loads, so it needs to mention the new helper.

Tests should pin down four things. Without a label, neither error shows an action. With a label, a tap calls reload() exactly once, and a timeout or dismissal never calls it. The duration is indefinite for ErrorState and for a non-Success detail without bookings, and long when a booking is present. A second failure after a retry should offer the button again, which relies on the state probably passing through CouponRequest in between.

@@ -4,8 +4,9 @@
  * the snackbar host, shared MutableState flags and read-only State values from the view models,
  * then calls it as a composable. Each pass first draws the detail, an error snackbar or a spinner.
  * It then walks each coupon's reload, check and dialog flags in that order, so a flag set by a
- * click handler takes effect on a later pass. The private helpers only flip flags and start
- * view-model loads; the composable body clears the flags once the matching load settles.
+ * click handler takes effect on a later pass. The private coupon helpers only flip flags and start
+ * view-model loads; the composable body clears the flags once the matching load settles. A failed
+ * detail goes through showDetailError, which can offer a retry in the snackbar.
  */
 package app.reservation.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -80,7 +83,9 @@
     // NoWhenBranchMatchedException. The same holds for each coupon state while its flag is set,
     // except that a null state only throws in the check blocks.
     @Composable
-    operator fun invoke() {
+    // retryLabel is the text of the retry button on the two detail error snackbars. Null shows them
+    // without a button.
+    operator fun invoke(retryLabel: String? = null) {
         val detailState = reservationDetailState.value
         if (detailState is CouponLoadedState) {
             // The payload is cast to ReservationDetail, so a payload of another type fails with
@@ -92,7 +97,13 @@
             if (reservationDetail.header?.status != HeaderStatus.Success) {
                 isUpdateContent.value = false
                 // Chosen: the DP detail's general text.
-                LaunchedEffect(detailState) { snackbarHostState.showSnackbar(context.getString(R.string.common_error_message)) }
+                // With a booking the content is drawn and shares the snackbar host, so the retry
+                // offer times out. Without one nothing is drawn, so the offer stays.
+                val hasBooking = reservationDetail.body?.bookings?.firstOrNull() != null
+                val retryDuration = if (hasBooking) SnackbarDuration.Long else SnackbarDuration.Indefinite
+                LaunchedEffect(detailState) {
+                    showDetailError(context.getString(R.string.common_error_message), retryLabel, retryDuration)
+                }
             }
             val couponApplicable = couponApplicableState.value
             val mobileCouponApplicable = mobileCouponApplicableState.value
@@ -202,7 +213,12 @@
             isUpdateContent.value = false
             // The error text is wrapped in ResultState.Failure so it can be resolved against the
             // context. Keyed on detailState, the snackbar shows once per error state.
-            LaunchedEffect(detailState) { snackbarHostState.showSnackbar(ResultState.Failure(detailState.errorMessage).message(context)) }
+            // This branch draws nothing else, so the retry offer stays until it is used.
+            LaunchedEffect(detailState) {
+                showDetailError(
+                    ResultState.Failure(detailState.errorMessage).message(context), retryLabel, SnackbarDuration.Indefinite
+                )
+            }
         } else {
             // CouponRequest stands for a load in flight, so it shows the centred spinner.
             if (detailState !is CouponRequest) {
@@ -321,6 +337,21 @@
     }
 
     /**
+     * Shows the message of a failed detail. With a retryLabel the snackbar carries that button for
+     * retryDuration, and a tap on it loads the detail again; a timeout or a dismissal does nothing.
+     */
+    private suspend fun showDetailError(message: String, retryLabel: String?, retryDuration: SnackbarDuration) {
+        if (retryLabel == null) {
+            snackbarHostState.showSnackbar(message)
+            return
+        }
+        val result = snackbarHostState.showSnackbar(message, actionLabel = retryLabel, duration = retryDuration)
+        if (result == SnackbarResult.ActionPerformed) {
+            reservationViewModel.reload()
+        }
+    }
+
+    /**
      * A coupon row's tap (written from its call, CouponCheckAction): the check starts and the coupons
      * of the reservation load (0 the hometown-tax coupons, 1 the mobile ones).
      */
